Working out a relative time boundary does more time zone work than the answer needs. The same local date is resolved in the zone twice per call, and periods that simply end at the current time still pay for a midnight they never use. Cut this redundant work for start and end times, since they can be requested very often. Every returned value must stay exactly as it is.

getTimeUtcNS prepares two values before it looks at the period. dayStart comes from ZonedDateTime.of(currentDate, timeZone.toZoneId()) moved to 00:00, and currentDateTimeZoned comes from currentDate.atZone(timeZone.toZoneId()). Those two conversions produce the same zoned value, so the zone rules are consulted twice for one answer, and moving to midnight consults them again. On top of that, the method's own comment says TODAY and the THIS_* periods end at the given current time. For those ends, the midnight is computed and thrown away.

I resolve the date once and derive dayStart from currentDateTimeZoned. I also let getEndTimeUtcNS answer the five current-time periods directly. An alternative is an early return inside getTimeUtcNS with its branches trimmed to match, but I prefer the shortcut in the public method. The general method then stays correct for both boundaries by itself, and a THIS_* period added later but forgotten in the shortcut still reaches it through default. The price is that the list of such periods is now stated in one more spot, so the comments say how the two relate. MILLI is a smaller matter: it is a boxed Long, so arithmetic with it has to unbox. A primitive long holds the same 1_000_000 and the field is private.

Take 2023-03-06T10:42:42.666 in UTC. For the end of TODAY, the present code resolves that time twice and also builds 2023-03-06T00:00, although the answer is 1,678,099,362,666 ms, scaled to nanoseconds. The new code resolves it once, builds no midnight and passes the same time to zdtToUtcNS. For the start of TODAY, dayStart is 2023-03-06T00:00 before and after, reached with one conversion fewer.

It is tempting to go further and take the start of the day from the plain local date, but that can change results. In America/Havana on 2023-11-05, midnight occurs twice. From 10:00 that day, with(LocalTime.of(0, 0)) keeps the offset already in force, -05:00, while a fresh start-of-day lookup picks the earlier -04:00, an hour apart. Keeping the same with call on an equal zoned value avoids that. Where midnight is skipped, as in America/Sao_Paulo on 2018-11-04, dayStart lands on 01:00 today and still does. The locale plays no part in the shortcut, and a null date or time zone still ends in a NullPointerException.

Tests should pin the end of all five current-time periods to the supplied time, and the end of at least one other period, such as YESTERDAY, to show that default still goes through getTimeUtcNS. The Havana and Sao Paulo dates deserve a start-of-TODAY case each. The device list migration classes hold values of this enum, and neither its constants nor its public signatures move, so nothing there has to follow.

@@ -34,7 +34,7 @@
     /**
      * Nanoseconds per millisecond, e.g. 1,678,099,362,666 ms becomes 1,678,099,362,666,000,000 ns.
      */
-    private final static Long MILLI = 1_000_000L;
+    private final static long MILLI = 1_000_000L;
 
     /**
      * Calculate the start time based on said time zone offset
@@ -60,18 +60,27 @@
      * @return epoch time in nanoseconds
      */
     public long getEndTimeUtcNS(final Locale locale, final TimeZone timeZone, final LocalDateTime currentDateTime) {
-        return getTimeUtcNS(Time.END, locale, timeZone, currentDateTime);
+        return switch (this) {
+            // These periods end at the given current time, so neither the start of the day nor
+            // any calendar arithmetic is needed.
+            case TODAY, THIS_WEEK, THIS_MONTH, THIS_QUARTER, THIS_YEAR -> zdtToUtcNS(
+                    currentDateTime.atZone(timeZone.toZoneId()));
+            default -> getTimeUtcNS(Time.END, locale, timeZone, currentDateTime);
+        };
     }
 
     /**
      * For the THIS_* periods and TODAY, the end is the given current time, not the end of the
-     * period.
+     * period. {@link #getEndTimeUtcNS} answers those ends directly as a shortcut; this method
+     * gives the same value for them.
      */
     private long getTimeUtcNS(final Time time, final Locale locale, final TimeZone timeZone, final LocalDateTime currentDate) {
+        // Looking up the zone rules is the costly part, so the given date is resolved only once.
+        final ZonedDateTime currentDateTimeZoned = currentDate.atZone(timeZone.toZoneId());
         // Local midnight of the given date. Calendar arithmetic on this keeps the midnight wall
-        // time, so a day crossing a DST change lasts 23 or 25 hours.
-        final ZonedDateTime dayStart = ZonedDateTime.of(currentDate, timeZone.toZoneId()).with(LocalTime.of(0, 0));
-        final ZonedDateTime currentDateTimeZoned = currentDate.atZone(timeZone.toZoneId());
+        // time, so a day crossing a DST change lasts 23 or 25 hours. It is derived from the zoned
+        // value to keep that offset if midnight occurs twice on this date.
+        final ZonedDateTime dayStart = currentDateTimeZoned.with(LocalTime.of(0, 0));
 
         return switch (this) {
             case TODAY -> zdtToUtcNS(
